The Parcel encoding of a calendar entry spells out the same counted-list logic several times. Reading repeats one loop pattern for staff, services and times, and writing repeats the matching count-then-elements pattern three times. Any fix or change to how a list is laid out has to be made in every copy and kept in step by hand. A mismatch quietly corrupts every field after it. The list layout should be defined once per direction, with only the per-element encoding differing, and the wire format must stay byte-for-byte the same.

Right now `createFromParcel` decodes the three lists with three nearly identical blocks. Each one reads an int count, allocates an `ArrayList` of that capacity, and loops while the counter is nonzero, adding one element and decrementing. The blocks differ only in the element type and in how one element comes out of the Parcel: `Staff.CREATOR`, `BookingService.CREATOR`, or `readSerializable` with a cast. `writeToParcel` mirrors this. Three times it writes `size()` followed by a for-each that writes each element, and again only the per-element call differs.

That duplication matters because the whole correctness of this class rests on the two sides agreeing on layout. The existing comments already stress that later fields decode as garbage if the order drifts. With the layout written out six times, it is easy to change one copy and miss its twin. A renamed counter such as `size2` versus `size3` is also easy to mix up when someone edits the middle block.

I want to pull the layout into one place per direction. In the creator, a generic `readList` takes the Parcel and a small element reader, reads the count, and runs the loop. On the class, a generic `writeList` takes the Parcel, the list and an element writer, writes the count, and loops. The three call sites then carry only what is really specific to each list: how one element is decoded or encoded.

For the element functions I am adding two tiny private nested interfaces, `ElementReader` and `ElementWriter`, and passing lambdas. I considered keying the helper on a `Parcelable.Creator`, because two of the three lists use one. The times list goes through `readSerializable`, though, so that helper would either leave one loop duplicated or need a special case such as a null creator meaning serializable. That is worse than what exists. The kotlin function types would also work, since the project clearly depends on the Kotlin stdlib. Still, `Function1` returns a value and would need `Unit` plumbing on the write side. Two private one-method interfaces are plainer Java and stay invisible to callers. The project almost certainly compiles Java 8 lambdas, given how its Kotlin and Java sources mix, but that is worth confirming against the build configuration.

Order of evaluation is the main edge case. The three `readList` calls are separate statements in the same sequence as before (staffs, services, times), followed by the `isFree` int. Java runs them top to bottom, so the bytes are consumed exactly as today. On the write side, the three `writeList` calls and the final `writeInt` keep the same order too.

The count handling stays identical. `readList` still passes the raw count to `new ArrayList<>(size)` and loops on `size != 0`. A count of 0 gives an empty list. A corrupt negative count still fails in the `ArrayList` constructor rather than looping, as it does now. The returned type is still `ArrayList<T>`, assigned to the same locals and handed to the same constructor call, so `CalendarItem` instances built from a Parcel are unchanged.

Consider an item with two staff members, no services, one time and `isFree` true. Today the Parcel holds int 2, the two staff records, int 0, int 1, one serialized `LocalDateTime`, then int 1. With the helpers, `writeList` for staffs emits int 2 and both records, the services call emits int 0 and nothing else, and the times call emits int 1 and the serialized value. The final `writeInt` emits 1, so the byte sequence is the same. Reading it back, `readList` yields a two-element list, then an empty list, then a one-element list, and the trailing int gives true.

A second case is an item like the ones `AdditionalServicesCalendarPresenter` builds, with empty staff and service lists, a single time and `isFree` false. It encodes as 0, 0, 1, the time, then 0, both before and after, and round-trips to an equal item.

The explanatory comments need to move rather than vanish. The note that each list is a count followed by elements belongs on `readList`. The `BookingService` stay-in-step note and the `readSerializable`/Joda note now sit above their respective `readList` calls. The serialization-overhead note stays above the times `writeList`. The class-level comment about three counted lists and an int flag remains accurate. Nothing public changes: `CREATOR`, the creator class, `writeToParcel` and `describeContents` keep their signatures, and the helpers and interfaces are private.

A test should round-trip items through a Parcel and check equality. One item should have several elements in each list and one should have all lists empty, in both flag states. Ideally the test also compares the raw marshalled bytes with those produced by the current implementation, to pin down that the format, which saved state may depend on, does not shift.

@@ -21,6 +21,16 @@
 
 public final class CalendarItem implements Parcelable {
     public static final Parcelable.Creator CREATOR = new CalendarItemCreator();
+
+    // Decodes one list element; the counted-list layout around it lives in readList.
+    private interface ElementReader<T> {
+        T read(Parcel in);
+    }
+
+    // Encodes one list element; the counted-list layout around it lives in writeList.
+    private interface ElementWriter<T> {
+        void write(Parcel parcel, T element);
+    }
 
     /**
      * All three lists must be non-null, which the constructor enforces.
@@ -64,31 +74,14 @@
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // Each list is read as a count followed by that many elements; a count of 0 gives an
-            // empty list.
-            int size = in.readInt();
-            ArrayList<Staff> staffs = new ArrayList<>(size);
-            while (size != 0) {
-                staffs.add((Staff) Staff.CREATOR.createFromParcel(in));
-                size--;
-            }
-            int size2 = in.readInt();
-            ArrayList<BookingService> services = new ArrayList<>(size2);
-            while (size2 != 0) {
-                // BookingService records are decoded by that class's own CREATOR, so this read
-                // must stay in step with its writeToParcel.
-                services.add((BookingService) BookingService.CREATOR.createFromParcel(in));
-                size2--;
-            }
-            int size3 = in.readInt();
-            ArrayList<LocalDateTime> times = new ArrayList<>(size3);
-            while (size3 != 0) {
-                // Each time is read back with readSerializable and cast, matching
-                // writeSerializable on the write side; this relies on Joda LocalDateTime being
-                // Serializable.
-                times.add((LocalDateTime) in.readSerializable());
-                size3--;
-            }
+            ArrayList<Staff> staffs = readList(in, source -> (Staff) Staff.CREATOR.createFromParcel(source));
+            // BookingService records are decoded by that class's own CREATOR, so this read
+            // must stay in step with its writeToParcel.
+            ArrayList<BookingService> services = readList(in, source -> (BookingService) BookingService.CREATOR.createFromParcel(source));
+            // Each time is read back with readSerializable and cast, matching
+            // writeSerializable on the write side; this relies on Joda LocalDateTime being
+            // Serializable.
+            ArrayList<LocalDateTime> times = readList(in, source -> (LocalDateTime) source.readSerializable());
             // Any nonzero int means free, which matches the 1 or 0 written in writeToParcel.
             boolean isFree = in.readInt() != 0;
             return new CalendarItem(staffs, services, times, isFree);
@@ -97,6 +90,18 @@
         @Override // android.os.Parcelable.Creator
         public final Object[] newArray(int size) {
             return new CalendarItem[size];
+        }
+
+        // Each list is read as a count followed by that many elements; a count of 0 gives an
+        // empty list.
+        private static <T> ArrayList<T> readList(Parcel in, ElementReader<T> reader) {
+            int size = in.readInt();
+            ArrayList<T> list = new ArrayList<>(size);
+            while (size != 0) {
+                list.add(reader.read(in));
+                size--;
+            }
+            return list;
         }
     }
 
@@ -160,20 +165,19 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // The order of staffs, services, times and flag must match the reads in
         // CalendarItemCreator exactly, or later fields decode as garbage.
-        parcel.writeInt(this.staffs.size());
-        for (Staff staff : this.staffs) {
-            staff.writeToParcel(parcel, 0);
-        }
-        parcel.writeInt(this.services.size());
-        for (BookingService bookingService : this.services) {
-            bookingService.writeToParcel(parcel, 0);
-        }
-        parcel.writeInt(this.times.size());
-        for (LocalDateTime time : this.times) {
-            // Times go out as Java-serialized objects rather than primitive fields, so each one
-            // carries serialization overhead in the Parcel.
-            parcel.writeSerializable(time);
-        }
+        writeList(parcel, this.staffs, (out, staff) -> staff.writeToParcel(out, 0));
+        writeList(parcel, this.services, (out, bookingService) -> bookingService.writeToParcel(out, 0));
+        // Times go out as Java-serialized objects rather than primitive fields, so each one
+        // carries serialization overhead in the Parcel.
+        writeList(parcel, this.times, (out, time) -> out.writeSerializable(time));
         parcel.writeInt(this.isFree ? 1 : 0);
     }
+
+    // Writes the count and then each element, the layout CalendarItemCreator.readList expects.
+    private static <T> void writeList(Parcel parcel, List<T> list, ElementWriter<T> writer) {
+        parcel.writeInt(list.size());
+        for (T element : list) {
+            writer.write(parcel, element);
+        }
+    }
 }
